Changing the manual resistance by more than a step or two takes too much tapping. Every press of a gear button moves the level by exactly one, however long it is held, so going from 5 to 12 takes seven presses in the middle of a ride, and each one is reported to the host separately. Riders should be able to hold a gear button and have the level keep moving until they let go or reach the end of the range, with only the level they settle on reported. Single taps must behave as they do now.

The two gear buttons carry only click listeners. Each click reads the step from the model, adds or subtracts one, clamps it, shows it through setLevelResistance and calls onResistanceChanged. Nothing reacts to a button being held: a long press is just a slow click that acts when the finger lifts. With the model at 5, holding the upper button for three seconds gives 6 and one callback.

On an exercise bike that is awkward. Going from 5 to 12 costs seven separate presses, and the listener hears 6, 7, 8, 9, 10, 11 and 12. The host probably turns each of those into a command for the trainer, so the intermediate values are also traffic nobody wants. The need is for a hold that travels through the range and announces only where it ends.

The simplest approach is to repeat the existing click action on a timer. I reject it because it fires the callback at every repeat, and at a usable speed that means a burst of resistance changes in little more than a second. Showing every step while reporting only the last gives the rider immediate feedback and the host one clear value. The shown number is then briefly ahead of what the host knows, so I dim it during the hold and restore it when the hold ends.

The other obvious way is a touch listener that starts on the down event and stops on the up event. That ties the feature to touch and has to handle cancelled gestures and fingers sliding off the button. A long-click listener starts the hold instead, and each tick asks whether the button is still pressed. The platform clears the pressed state on release, cancel, slide-off and key release, so one check covers them all. The price is that the final report can lag the release by up to one interval, at most 250 ms, which I accept.

An accessibility service can trigger a long click with no press behind it. If the pressed check came before the first step, that action would do nothing; if there were no check, it would run to the end of the range. So the first step always happens, and the check applies from the second tick onward. Such a long click moves one level and then reports it, the same result a slow press gives today.

Pace matters for stopping on the right number. The first five levels come 250 ms apart and later ones 120 ms apart. From 1 to 20 there are nineteen steps: the first lands as the long press is recognised, four follow at the slow interval and fourteen at the fast one, so the range takes 2680 ms after recognition. That is quick enough to cross and slow enough at the start for small corrections.

Working the earlier example through the new code: from 5, the hold shows 6 at once, then 7, 8, 9 and 10 over the next second, then 11 and 12 at 1120 and 1240 ms. If the rider lets go there, the tick at 1360 ms finds the button unpressed and calls onResistanceChanged once with 12. From 18 the same button shows 19, then 20 after 250 ms, and reports 20 right away even though the finger is still down, because there is nowhere further to go.

Clamping needs care. Today the upper button only applies the ceiling and the lower button only applies the floor. Merging that into a two-sided clamp looks tidier but changes results: the host sets levels computed as an intensity divided by ten, and setLevelResistance does not clamp them, so a level above 20 may be possible. Pressing down from 25 gives 24 today and would give 20 with both bounds. I keep each direction checking only its own bound, and the end-of-range test is directional in the same way.

Taps otherwise keep their behaviour, including the callback at the limits: pressing up at 20 still shows 20 and reports 20. The step is still read back from the model before it goes to the listener. Since both directions now share the same few methods, the duplicated anonymous click listeners collapse into one helper that takes the change of plus or minus one and skips a button the layout lacks. The listener interface keeps its single method, so the lambda the host registers still fits.

A tap on either button can arrive while a hold is waiting for its next tick. In that case the tap stops the hold, moves from the level now in the model and reports the result, so the unreported steps are covered by that one call. A long press on the other button likewise replaces the running hold, inheriting the last level the host knew about rather than the half-finished one.

That last known level matters because a hold can be cut short without a release. If setModoAuto switches to a mode other than 1, the gear row disappears and a late manual report would fight the new mode. If the view leaves its window, or another model is supplied, there is nobody sensible to report to. Simply stopping would leave an unannounced level in the model, which probably outlives the view because the host obtains it from a ViewModelProvider. So an abandoned hold puts the last applied level back, silently.

The host can also call setLevelResistance during a hold. Ignoring it would break what callers get today, so the value is stored and shown as before, and it also becomes the level to return to if the hold is abandoned. The next tick continues from it. To tell host levels from interim ones, storing and displaying move into a private method that the gear steps use directly, while the public setter additionally updates the running hold.

Ordering at the end of a hold is deliberate. The timer is removed, the running hold is cleared and the number regains full opacity before the listener is called. If the listener responds by setting a level, it meets an idle control and cannot disturb a finished hold. Restoring opacity to 1 assumes the layout gives the gear text no opacity of its own; that is probably so, but worth checking in the layout file.

Tests should pin down a tap from 5 giving 6 and one callback; a hold from 5 released at 12 giving exactly one callback with 12; a hold from 18 reporting 20 once with no second report on release; and a long click without a press moving a single level. They should also cover switching away from manual mode mid-hold, which must produce no callback and return the model to its earlier step, and a press down from 25 still giving 24. A main looper under test control makes the intervals deterministic.

@@ -4,7 +4,8 @@
  * view. A host sets a ClaseInfoViewModel through setInfoViewModel before any gear click,
  * setLevelResistance or points update with a points view, since those read the model without a
  * null check. Gear clicks clamp the step to 1..20, store it in the model, show it, then report the
- * model's step through OnListenerGearActions. The model also decides when the points animation
+ * model's step through OnListenerGearActions. Holding a gear button keeps moving the step, and only
+ * the step where the hold ends is reported. The model also decides when the points animation
  * plays.
  */
 package com.dalnonix.fitness.core_ui.view.ingame.clase;
@@ -35,11 +36,65 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class ClaseInfoView extends RelativeLayout
 {
-    // Receives each resistance step chosen with the gear buttons, already clamped to 1..20 and
-    // stored in the model and the gear text.
+    // Receives the resistance step chosen with the gear buttons, already clamped to 1..20 and
+    // stored in the model and the gear text. A tap reports its step at once; a held button reports
+    // once, when the hold ends, and not for the steps it passes through.
     public interface OnListenerGearActions
     {
         void onResistanceChanged(int step);
+    }
+
+    // Range that the gear buttons can reach.
+    private static final int GEAR_STEP_MIN = 1;
+    private static final int GEAR_STEP_MAX = 20;
+
+    // A held button starts slowly, so a small correction is easy to stop, and then speeds up.
+    private static final int GEAR_HOLD_SLOW_STEPS = 5;
+    private static final long GEAR_HOLD_SLOW_MS = 250;
+    private static final long GEAR_HOLD_FAST_MS = 120;
+
+    // The gear text is dimmed while it shows a step that has not been reported yet.
+    private static final float GEAR_ALPHA_PENDING = 0.5f;
+    private static final float GEAR_ALPHA_APPLIED = 1f;
+
+    // One press-and-hold of a gear button. It moves the gear on every run and schedules itself
+    // again until the button is released or the end of the range is reached.
+    private final class GearHold implements Runnable
+    {
+        private final View button;
+        private final int change;
+
+        // Last step known outside the hold; it is restored if the hold is abandoned.
+        private int appliedStep;
+        private int stepsDone = 0;
+
+        private GearHold(View button, int change, int appliedStep)
+        {
+            this.button = button;
+            this.change = change;
+            this.appliedStep = appliedStep;
+        }
+
+        @Override
+        public void run()
+        {
+            // The pressed state is cleared by a release, a cancelled touch, a finger sliding off
+            // or a key going up. The first step skips the check, because an accessibility long
+            // click arrives without any press.
+            if (stepsDone > 0 && !button.isPressed())
+            {
+                finishGearHold();
+                return;
+            }
+
+            moveGear(change);
+            stepsDone++;
+
+            if (isGearAtLimit(change))
+                finishGearHold();
+            else
+                postDelayed(this, stepsDone < GEAR_HOLD_SLOW_STEPS ? GEAR_HOLD_SLOW_MS : GEAR_HOLD_FAST_MS);
+        }
     }
 
     public Integer typeActivity = 0;
@@ -68,6 +123,9 @@
     // Null until setOnListenerGearActions; with no listener the gear buttons still change the
     // model and the shown level.
     private OnListenerGearActions onListenerGearActions;
+
+    // The hold in progress, or null when no gear button is being held.
+    private GearHold gearHold;
 
     public ClaseInfoView(Context context, AttributeSet attrs)
     {
@@ -105,49 +163,40 @@
         layoutFifthyPoints = view.findViewById(R.id.layout_next_points);
         typeActivity = 0;
 
-        OnClickListener gearListenerMoreGear = new OnClickListener()
+        bindGearButton(moreGearLayout, 1);
+        bindGearButton(lessGearLayout, -1);
+    }
+
+    // Listeners attach only if the layout has the button; without it the level can still be set
+    // through setModoAuto or setLevelResistance.
+    private void bindGearButton(View button, final int change)
+    {
+        if (button == null)
+            return;
+
+        button.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The upper bound is 20. At step 20 a press yields 21, which is clamped back to
-                // 20, so the level is shown again and the listener still fires with 20.
-                int step = claseInfoViewModel.getActualStep() + 1;
-                if(step > 20) step = 20;
-
-                setLevelResistance(step);//Actualizar Visual
-
-                // The step is read back from the model after setLevelResistance stored it, so the
-                // listener gets what the model now holds rather than the local value.
-                if (onListenerGearActions != null)
-                    onListenerGearActions.onResistanceChanged(claseInfoViewModel.getActualStep());//Acciones subyascentes
+                // A tap during a hold takes over from it, so the steps the hold has already made
+                // are reported together with this one.
+                stopGearHold();
+                moveGear(change);
+                notifyGearChanged();
             }
-        };
-
-        OnClickListener gearListenerLessGear = new OnClickListener()
+        });
+
+        button.setOnLongClickListener(new OnLongClickListener()
         {
             @Override
-            public void onClick(View view)
+            public boolean onLongClick(View view)
             {
-                // The lower bound is 1. At step 1 a press yields 0, which is clamped to 1, and the
-                // listener still fires.
-                int step = claseInfoViewModel.getActualStep() - 1;
-                if(step < 1) step = 1;
-
-                setLevelResistance(step);//Actualizar Visual
-
-                if (onListenerGearActions != null)
-                    onListenerGearActions.onResistanceChanged(claseInfoViewModel.getActualStep());//Acciones subyascentes
+                // Returning true keeps the release from counting as a click as well.
+                startGearHold(view, change);
+                return true;
             }
-        };
-
-        // Listeners attach only if the layout has the buttons; without them the level can still be
-        // set through setModoAuto or setLevelResistance.
-        if(moreGearLayout != null)
-            moreGearLayout.setOnClickListener(gearListenerMoreGear);
-
-        if(lessGearLayout != null)
-            lessGearLayout.setOnClickListener(gearListenerLessGear);
+        });
     }
 
     public void setCalorias(int calorias)
@@ -163,12 +212,85 @@
             footerClaseInfo.setIsPlaying(isPlaying);
     }
 
-    // The model is updated before the text, so the next gear click starts from this level. No
-    // clamping happens here, so a level from setModoAuto is shown as given.
+    // Level given by the host. No clamping happens here, so a level from setModoAuto is shown as
+    // given. A hold in progress carries on from this level.
     public void setLevelResistance(int newResistenceLevel)
     {
-        claseInfoViewModel.setActualStep(newResistenceLevel);
-        actualGear.setText(String.valueOf(newResistenceLevel));
+        if (gearHold != null)
+            gearHold.appliedStep = newResistenceLevel;
+        showLevelResistance(newResistenceLevel);
+    }
+
+    // The model is updated before the text, so the next gear step starts from this level.
+    private void showLevelResistance(int level)
+    {
+        claseInfoViewModel.setActualStep(level);
+        actualGear.setText(String.valueOf(level));
+    }
+
+    // Each direction checks only its own bound, so a host level outside 1..20 is walked back one
+    // step at a time instead of jumping to the nearest bound.
+    private void moveGear(int change)
+    {
+        int step = claseInfoViewModel.getActualStep() + change;
+        showLevelResistance(change > 0 ? Math.min(step, GEAR_STEP_MAX) : Math.max(step, GEAR_STEP_MIN));
+    }
+
+    private boolean isGearAtLimit(int change)
+    {
+        int step = claseInfoViewModel.getActualStep();
+        return change > 0 ? step >= GEAR_STEP_MAX : step <= GEAR_STEP_MIN;
+    }
+
+    // The step is read back from the model, so the listener gets what the model now holds. It
+    // fires even when the step was already at the limit.
+    private void notifyGearChanged()
+    {
+        if (onListenerGearActions != null)
+            onListenerGearActions.onResistanceChanged(claseInfoViewModel.getActualStep());//Acciones subyascentes
+    }
+
+    private void startGearHold(View button, int change)
+    {
+        // Holding the second button replaces the first hold, whose steps were never reported, so
+        // the applied step is inherited from it.
+        int appliedStep = gearHold != null ? gearHold.appliedStep : claseInfoViewModel.getActualStep();
+        stopGearHold();
+
+        gearHold = new GearHold(button, change, appliedStep);
+        actualGear.setAlpha(GEAR_ALPHA_PENDING);
+        gearHold.run();
+    }
+
+    // Ends the repetition and leaves the reached step in place, without reporting it.
+    private void stopGearHold()
+    {
+        if (gearHold == null)
+            return;
+
+        removeCallbacks(gearHold);
+        gearHold = null;
+        actualGear.setAlpha(GEAR_ALPHA_APPLIED);
+    }
+
+    // The hold is cleared before the listener runs, so a level set from the listener finds the
+    // control idle.
+    private void finishGearHold()
+    {
+        stopGearHold();
+        notifyGearChanged();
+    }
+
+    // Drops a hold that can no longer be reported and goes back to the last applied step, so the
+    // model does not keep a step that nobody was told about.
+    private void abandonGearHold()
+    {
+        if (gearHold == null)
+            return;
+
+        int appliedStep = gearHold.appliedStep;
+        stopGearHold();
+        showLevelResistance(appliedStep);
     }
 
     public void setPoints(int points)
@@ -250,6 +372,8 @@
 
     public void setInfoViewModel(ClaseInfoViewModel claseInfoViewModel)
     {
+        // A running hold belongs to the previous model, so it is undone there first.
+        abandonGearHold();
         this.claseInfoViewModel = claseInfoViewModel;
     }
 
@@ -302,6 +426,8 @@
         // gear row is GONE, so it takes no space.
         if (modoAuto == 1)
             setLevelResistance(nivelResistencia);
+        else
+            abandonGearHold();
     }
 
     public void setTiempoRestanteBloque(long tiempoRestanteBloque, int zona)
@@ -330,4 +456,12 @@
         lp.height = alto;
         setLayoutParams(lp);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The repetition must not outlive the window.
+        abandonGearHold();
+        super.onDetachedFromWindow();
+    }
 }
